The main loop of the ISRC log writer thread is harder to read than its job warrants. It is written as an endless loop with an inspection suppression and an early return, although it has a plain stopping condition. The code that writes out queued lines sits inside it, along with a counter whose value is only ever compared with zero. The idle clock is also set by the same statement in two places. Please simplify this so the loop reads as its few steps and each rule is stated once. Writing, flushing, idle shutdown and the existing constructor and methods must behave exactly as now.

The loop in doWork is declared as while ( true ) with a noinspection comment above it, yet its first statement is an isFinished() check that returns. So the loop is not infinite at all: it runs for as long as the thread is not finished. The suppression exists only because the stopping condition is in the body instead of the header. A reader has to get past both before learning something the header could say directly.

Right after that check comes a second, nested loop that pops lines from the queue, hands each to logger.writeLine and increments count. The number in count is never used as a number; the only question asked of it is whether it is greater than zero, to decide on a flush. This is a complete task of its own, writing a batch and committing it, and it crowds the outer loop, whose real concern is pacing and the idle limit.

The third awkward spot is the idle clock. The constructor and enqueue both assign System.currentTimeMillis() to lastActivity, and the comparison against patience depends on those two assignments meaning the same thing. Today that holds only because the same statement is repeated. Giving the action one private method with a descriptive name makes the shared meaning explicit, and any later change to how the clock is read on that side has one place to go.

I move the isFinished() test into the loop header, negated, and drop the suppression with it. The draining goes into a private writeQueuedLines method, where a boolean replaces the counter. I considered keeping the drain inline and only tidying the header, but then the nested loop would still dominate doWork, and that is the larger part of the clutter. I leave patience as a local beside the comment that explains the 60000 ms limit, since it is used only for the comparison in doWork and moving it would gain little.

Two inputs show that the result is the same. With "a" and "b" queued, the present lines write "a", then "b", count reaches 2, and the stream is flushed once. Under the new lines the same two writes happen in the same order, wroteAny is true, and there is again a single flush. With an empty queue the first pop gives null, count stays 0 and nothing is flushed; in the new form wroteAny stays false and the flush is likewise skipped. If the thread is already finished when a pass would start, neither form pops anything.

The less ordinary cases also carry over. Neither version looks at isFinished() between two lines of a batch, so a finish signalled during a drain is noticed only when the next pass would begin. If writeLine throws, the exception leaves doWork without reaching the flush, both before and after, because the new method catches nothing. The cast to String and the null test that ends the batch are unchanged. In the constructor, the clock is still set after the queue is created and before the null check on the logger; calling a private method there is safe because it touches only lastActivity.

One comment has to change with the code. The note above the idle check says the next pass returns at the isFinished check, and with the test in the header there is no such pass: the loop simply ends. I reword that line to match. The IsrcLogger class creates this thread with itself as the argument and calls markFinished and enqueue on it; the constructor and enqueue keep their signatures, and both new methods are private, so nothing on that side needs to follow.

A test for this should pin down the behaviour, not the shape: several queued lines reach the logger in order with one flush after the last, an empty queue causes no flush, and a thread marked finished before doWork starts returns without writing. An enqueue should also be shown to restart the idle period. The logger's writeLine and flushStream probably need a recording substitute for that, and whether IsrcLogger allows one easily still has to be checked.

@@ -15,7 +15,7 @@
     {
         super( "ISRC Logger" );
         queue = new Queue2();
-        lastActivity = System.currentTimeMillis();
+        resetIdleClock();
         Objects.requireNonNull( logger );
         this.logger = logger;
     }
@@ -37,25 +37,9 @@
         // limit shuts the logger down.
         final long patience = 60000;        // 1 minute
         // the thread wakes and go through a routine. If no request appear for a minute, the logger gets shut down
-        //noinspection InfiniteLoopStatement
-        while ( true )
+        while ( !isFinished() )
         {
-            if ( isFinished() )
-                return;
-            int count = 0;
-            String line = null;
-            while ( ( line = ( String ) queue.pop() ) != null )
-            {
-                // writes remaining requests in the queue
-                logger.writeLine( line );
-                ++count;
-            }
-            // Flushes once per drained batch rather than once per line.
-            if ( count > 0 )
-            {
-                // wrote something, commits the file
-                logger.flushStream();
-            }
+            writeQueuedLines();
 
             try
             {
@@ -69,7 +53,7 @@
             }
 
             // shutdown runs on this thread; it marks the thread finished and closes the file, so
-            // the next pass returns at the isFinished check.
+            // the loop condition ends the loop before another pass.
             if ( System.currentTimeMillis() - lastActivity > patience )
             {
                 // no request in queue for [patience] milliseconds, stops this thread
@@ -78,10 +62,30 @@
         }
     }
 
+    // writes remaining requests in the queue and commits the file if there were any
+    private void writeQueuedLines()
+    {
+        boolean wroteAny = false;
+        String line;
+        while ( ( line = ( String ) queue.pop() ) != null )
+        {
+            logger.writeLine( line );
+            wroteAny = true;
+        }
+        // Flushes once per drained batch rather than once per line.
+        if ( wroteAny )
+            logger.flushStream();
+    }
+
+    private void resetIdleClock()
+    {
+        lastActivity = System.currentTimeMillis();
+    }
+
     public void enqueue( String data )
     {
         // Each enqueue resets the idle clock that doWork checks.
-        lastActivity = System.currentTimeMillis();
+        resetIdleClock();
         queue.push( data );
     }
 }
